The payment page can lead to further pages inside the WebView, such as a bank or channel page. The back key, though, always opens the cancel-payment dialog. A user who only wants to return to the previous step has to use the page's own controls or abandon the payment.

Callers should be able to opt in, with a boolean intent extra named "back_navigates_page", so that back first steps back through the page's history. The cancel dialog should appear only when there is nothing left to go back to. Without the extra, behaviour stays exactly as it is today.

Today the activity handles the back key in onKeyDown in one fixed way. When keyCode equals KeyEvent.KEYCODE_BACK it builds the cancel dialog through buildCancelDialog, shows it and returns true. Every other key goes to super.onKeyDown. The comment above that branch says so plainly: the back key is always consumed and never walks WebView history. The WebView, meanwhile, is set up as a small browser. It has JavaScript enabled, DOM storage on, a WebChromeClient and a custom PayWebViewClient, and scripts may open windows automatically. So the payment page can move on to other entries inside the same view, and the back key has no way of getting back to them.

The need comes from that mismatch. If the page at "/mobile/pay/select" leads to a second page, pressing back there gives the user a dialog that asks whether to cancel the whole payment. They can confirm and lose the order flow, or dismiss and stay stuck on the second page. I do not want to change this for every caller, because some integrations probably rely on back meaning "abort". The dialog also gives the payment manager a clear cancel path through PayCancelListener. An opt-in extra keeps the current contract for everyone who does not ask for the new one.

The intent is already how callers configure this activity. onCreate reads "screen_orientation", "userId" and "orderId" from getIntent(). A boolean extra read with getBooleanExtra(..., false) fits that pattern, and its default of false means no existing launch changes meaning. I will keep the key as a public constant on the activity, EXTRA_BACK_NAVIGATES_PAGE with the value "back_navigates_page", so callers do not have to retype the literal. The value is read once in onCreate, next to the userId and orderId extras, and stored in a private field backNavigatesPage. onKeyDown then consults the field without touching the intent again.

The navigation itself goes into a small package-visible method, stepBackInPage. It asks webView.canGoBack() and returns false when there is no earlier entry. Otherwise it calls webView.goBack() and returns true. Having it return whether it did anything lets onKeyDown write the fallback cleanly: step back if you can, and if not, offer to cancel. It also gives a test one entry point that can be called on the activity directly, much as the existing tests call payResult and closeDialog on the page object.

One alternative the code suggests is to reuse the "js2java" bridge and let page script decide what back means, for example by calling into the page from onKeyDown. That would require the server page to implement a contract that does not exist yet. It would also put a round trip through script on a key press. WebView already keeps its own back/forward list, so canGoBack and goBack answer the question directly with nothing new on the page side.

Another alternative is to override onBackPressed instead of onKeyDown. The activity already consumes the key in onKeyDown and returns true, so onBackPressed is never reached. Splitting the logic across both would be confusing. I keep everything in the existing KEYCODE_BACK branch.

The new branch reads as follows. If backNavigatesPage is false, the cancel dialog is shown just as now. If it is true and this is the first key-down (event.getRepeatCount() == 0), stepBackInPage is tried, and the dialog is shown only if it returns false. In every back case flag stays true, so the key is still consumed and non-back keys still fall to super.onKeyDown unchanged.

Key repeats need a deliberate choice. Holding back delivers repeated key-down events with a growing repeat count. Under the opt-in, if each of those stepped back, one long press would race through the whole history and then open a dialog at the end. So with the option on, only the initial press acts and repeats are consumed without effect. With the option off I leave repeats alone, since they still reach the same dialog path as today. That case is outside this request.

Take the first example: a caller launches without the extra, and the user presses back on any page. getBooleanExtra returns false, backNavigatesPage is false, the first inner branch runs, the cancel dialog appears and onKeyDown returns true. That is identical to the present lines. Second example: a caller passes "back_navigates_page" as true, the page has moved from the select page to a further page, and the user presses back once. The repeat count is 0, stepBackInPage sees canGoBack() true and calls goBack(), and no dialog is shown. Today the same press shows the cancel dialog. Pressing back again on the select page finds canGoBack() false, so stepBackInPage returns false and the dialog appears.

One edge case is the first content itself. PayPageTask loads the fetched HTML into the WebView through LoadPayHtmlRunnable, and that probably produces a single history entry. On the first page canGoBack() should therefore be false, and the first back press goes straight to the dialog, as a user would expect. If the page is ever loaded in a way that leaves an empty entry before it, back under the opt-in could reveal a blank page. That still has to be checked against how the runnable loads the HTML. It does not affect callers who do not opt in.

Another edge case is the result stage. After the page reports through payResult, the result dialog is shown from PayResultRunnable on the UI thread. If the user dismisses it and presses back, the opt-in could return them to an earlier page in the flow. That is inherent in letting back walk history. It is why the feature stays opt-in instead of becoming the default, and why I describe it as applying only to the page's own history.

Nothing else needs to move. closeDialog, payResult, buildCancelDialog and buildResultDialog keep their signatures and behaviour. The close button still goes through PayCloseClickListener, which calls buildCancelDialog().create().show(), so it always offers to cancel no matter what the option says. That is right, because the close button means "leave the payment", while back under the opt-in means "previous step". Two comments become false and must change. The one in onKeyDown now has to describe the default and the opt-in, and the file's header comment should mention that back can step through page history when the caller asks for it.

A test should pin down several things. Without the extra, a back key-down shows the cancel dialog and is consumed. With the extra and a WebView that can go back, the same key-down calls goBack and shows no dialog. With the extra and no history, the dialog is shown. With the extra, a key-down whose repeat count is above 0 neither navigates nor shows a dialog and still returns true. A non-back key should still return whatever super.onKeyDown returns. The existing checks around payResult and closeDialog stay valid as they are, since those paths do not change.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows a payment page fetched from the server in a WebView and reports
  * the outcome to the platform's payment manager. onCreate sets up the WebView, exposes itself to
  * page script as "js2java" and starts a PayPageTask whose response is loaded as HTML. Script calls
- * to closeDialog and payResult become Runnables on the UI thread.
+ * to closeDialog and payResult become Runnables on the UI thread. When the caller opts in with the
+ * back_navigates_page extra, the back key first steps back through the page's own history and only
+ * offers to cancel the payment once there is nothing left to go back to.
  */
 package com.galvolin.ui.pay;
 
@@ -27,7 +29,20 @@
 public class PayActivity extends Activity {
 	
 
+	/**
+	 * Boolean intent extra that makes the back key step back through the payment page's own
+	 * history before the cancel dialog is offered. Defaults to false, which keeps the back key
+	 * always offering to cancel.
+	 */
+	public static final String EXTRA_BACK_NAVIGATES_PAGE = "back_navigates_page";
+
 	private Button closeButton;
+
+	/**
+	 * Whether the back key walks WebView history first; read from the launching intent in
+	 * onCreate.
+	 */
+	private boolean backNavigatesPage;
 
 	/**
 	 * Package-visible so LoadPayHtmlRunnable, reached through PayPageTask, can load HTML into it.
@@ -49,6 +64,19 @@
 		builer.setTitle(R.string.tivic_pay_title);
 		builer.setPositiveButton(R.string.tivic_dialog_confirm, new ResultDialogConfirmListener(this));
 		return builer;
+	}
+
+	/**
+	 * Steps the payment page back one entry in its own history.
+	 *
+	 * @return true if the page went back, false if it is already on its first entry
+	 */
+	boolean stepBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	/**
@@ -94,6 +122,8 @@
 		final String userId = i.getStringExtra("userId");
 		final String orderId = i.getStringExtra("orderId");
 
+		backNavigatesPage = i.getBooleanExtra(EXTRA_BACK_NAVIGATES_PAGE, false);
+
 		webView = (WebView) findViewById(R.id.pay_szf);
 
 		closeButton = (Button) findViewById(R.id.pay_close);
@@ -127,10 +157,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// The back key is always consumed and never walks WebView history; other keys get default
-		// handling.
+		// The back key is always consumed. By default it never walks WebView history and offers
+		// to cancel. When the caller opted in, the first press steps back through the page's
+		// history and the cancel dialog appears only once there is nothing left to go back to;
+		// key repeats are ignored so holding the key cannot race through the history. Other keys
+		// get default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			buildCancelDialog().create().show();
+			if (!backNavigatesPage) {
+				buildCancelDialog().create().show();
+			} else if (event.getRepeatCount() == 0 && !stepBackInPage()) {
+				buildCancelDialog().create().show();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
